On the edit-profile screen, pressing back (the system key, the on-screen back button or the menu toggle) immediately returns to the profile. Anything typed into the name field or a newly taken or picked picture is thrown away silently. One mistaken tap loses the edits. Users should be asked before unsaved profile edits are dropped. Back from an untouched edit screen, back from the profile itself, and the return to the profile after a successful save should all behave exactly as they do now. The safeguard should also survive a screen rotation.

Every route out of the edit screen ends in handlingFragment_On_BackPress. That covers the system back key through onBackPressed, the R.id.backButton click in onClick, and toggleMenu. The method looks up the fragment in R.id.UserImageClickFrag. If its tag is "34" (the change-profile fragment), it hides the keyboard, resets the heading to R.string.UserProfile, pops the back stack and asks the "35" fragment to refresh its data. If the tag is "35", it finishes the activity. Nothing checks whether the user has changed anything, so an edited name or a freshly cropped photo disappears without warning.

There is a second caller that matters. The database layer casts the base activity to UserProfileActivity and calls handlingFragment_On_BackPress itself, most likely right after it has written the profile. So that method is also the "saved, go back to the profile" path. If I put a confirmation inside it, the user would be asked "discard changes?" straight after saving, which is wrong. I therefore leave handlingFragment_On_BackPress exactly as it is, unconditional. I add a private confirmAndHandleBackPress in front of it and route only the three user-initiated entry points through it: onBackPressed, the back button case in onClick, and toggleMenu. The save path keeps leaving silently, and the test that calls onBackPressed on the profile still sees finish().

The next question is what "unsaved" means. The only edit field this activity knows by id is R.id.accountName; it already looks that up to hide the keyboard. So the name is compared against a snapshot taken when the edit fragment becomes the top fragment. The picture is the other edit, and it flows through this activity. onActivityResult forwards request codes 1, 2 and 3 with RESULT_OK to the "34" fragment. When such a result is forwarded I set a picChanged flag. A cancelled camera or gallery result is not forwarded today and does not set the flag, which is right because nothing changed.

I could take the snapshot when the edit fragment is created, but that fragment is probably added by ChangeProfileFragment, not by this activity, so there is no hook here at creation time. A FragmentManager.OnBackStackChangedListener registered in onCreate is the natural hook. The support library reports back stack changes after the transaction has run and the fragments have been moved to the activity's state, so the "34" view and its accountName field should probably exist by then. When the top fragment is "34" and no snapshot exists yet, I read the name. Whenever the top is anything else, I clear both the snapshot and picChanged. Every exit from the edit screen goes through a pop, whether after a save or after a confirmed discard. The listener therefore resets the state on every exit, and the next visit starts clean. The initial add of "35" also goes on the back stack, so the listener fires once at start with "35" on top and leaves the state empty.

Reading the name is wrapped in a readAccountName helper that returns null when the fragment has no view or the field is missing. A null snapshot means "unknown", and hasUnsavedChanges then relies only on picChanged. I would rather miss a prompt than nag on a screen whose state I could not read. The current text is compared with String.equals on the toString of the EditText content, so whitespace changes count as changes. That is deliberate; it is what would be saved.

Rotation needs care. onCreate returns early when savedInstanceState is not null, so the restored fragments come back but any fields of a new activity instance start empty. Without saving state, a user who types a new name, rotates, and presses back would get no prompt. Worse, the null check would take a fresh snapshot of the already edited name if the listener fired. So onSaveInstanceState stores the snapshot and the flag under two keys, and onCreate restores them just before the existing early return. The listener is registered before that return so it is active in both cases. The "nameOnOpen == null" guard in the listener keeps a restored snapshot from being overwritten.

For the prompt I use android.app.AlertDialog with a message, a "Discard" positive button that calls handlingFragment_On_BackPress, and android.R.string.cancel as a negative button with a null listener. The negative button simply closes the dialog and leaves the user on the edit screen with the text intact. The app's string resources cannot be extended from this class, so the two texts are literals. Moving them into resources is a reasonable follow-up. Two guards come from patterns the class already uses. showpicClickDialog only shows when the activity is not finishing, and I do the same. A repeated back press while the dialog is up does not stack a second dialog, because I check isShowing on the held reference.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise a rotation with the prompt open would leak its window. After rotation the prompt is not re-shown automatically. The user presses back again and, because the state was saved, gets the prompt again. I accept that rather than persisting the dialog itself.

Take an example under the present lines. The user opens the edit screen with the name "Home", types "Home Budget", and presses the back key. onBackPressed calls handlingFragment_On_BackPress, the tag is "34", the stack pops, and "Home Budget" is gone. Under the new lines, the listener has stored nameOnOpen = "Home". confirmAndHandleBackPress finds tag "34", and hasUnsavedChanges reads "Home Budget", which differs, so it shows the dialog. Cancel keeps the text; Discard runs the old pop path, and the listener then clears the state.

A second example: the user opens the edit screen, changes nothing, and taps the back button. Snapshot and current text are both "Home" and picChanged is false. confirmAndHandleBackPress goes straight to handlingFragment_On_BackPress, and the behaviour is identical to today. The same holds on the profile screen: the tag is "35", there is no check, and the activity finishes.

A third case is picking a gallery image, which returns request code 3 with RESULT_OK. The result is forwarded to the fragment as before, and picChanged becomes true. Back now prompts even though the name is untouched. If the user then saves, the database path calls handlingFragment_On_BackPress directly, the pop clears picChanged, and there is no prompt.

The Javadoc on handlingFragment_On_BackPress says leaving the edit fragment returns to the profile. That is still true, but it should now say the method leaves without asking and that user back presses go through the confirming method first. I update it so nobody later adds the prompt inside it and breaks the save path.

A test should pin down several things. On the profile screen, onBackPressed still finishes, and the existing assertion on the heading is untouched. On an untouched edit screen, back pops to the profile with the heading reset. Changing accountName and pressing back leaves "34" on top and shows a dialog. Confirming pops and resets. A RESULT_OK for request code 2 also triggers the prompt, while RESULT_CANCELED does not. Recreating the activity with an edited name keeps the prompt.

@@ -1,5 +1,7 @@
 package com.obbenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
 	private FragmentTransaction fragmentTransaction;
 	private RefrenceWrapper refrenceWrapper;
 
+	private static final String STATE_NAME_ON_OPEN = "nameOnOpen";
+	private static final String STATE_PIC_CHANGED = "picChanged";
+	// Name shown when the change-profile fragment ("34") came on top, and whether a new picture
+	// arrived since; both are cleared whenever another fragment is on top.
+	private String nameOnOpen;
+	private boolean picChanged;
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,23 @@
 		findViewById(R.id.backButton).setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment frag = fragmentManager.findFragmentById(R.id.UserImageClickFrag);
+				if (frag != null && "34".equals(frag.getTag())) {
+					if (nameOnOpen == null) {
+						nameOnOpen = readAccountName(frag);
+					}
+				} else {
+					nameOnOpen = null;
+					picChanged = false;
+				}
+			}
+		});
 		if (savedInstanceState != null) {
+			nameOnOpen = savedInstanceState.getString(STATE_NAME_ON_OPEN);
+			picChanged = savedInstanceState.getBoolean(STATE_PIC_CHANGED);
 			return;
 		}
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,6 +95,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_ON_OPEN, nameOnOpen);
+		outState.putBoolean(STATE_PIC_CHANGED, picChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
@@ -78,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			handlingFragment_On_BackPress();
+			confirmAndHandleBackPress();
 			break;
 
 		default:
@@ -119,6 +160,7 @@
 			case 3:
 				ProfileFragment fragment = (ProfileFragment) fragmentManager.findFragmentByTag("34");
 				if (fragment != null) {
+					picChanged = true;
 					fragment.onActivityResult(requestCode, resultCode, data);
 				}
 				break;
@@ -131,16 +173,64 @@
 
 	@Override
 	public void onBackPressed() {
-		handlingFragment_On_BackPress();
+		confirmAndHandleBackPress();
 	}
 
 	public void toggleMenu(View v) {
-		handlingFragment_On_BackPress();
+		confirmAndHandleBackPress();
 	}
 
 	/**
-	 * Leaving the change-profile fragment returns to the profile and shows what was saved; leaving
-	 * the profile closes the screen.
+	 * Back pressed by the user on the change-profile fragment with an edited name or a newly picked
+	 * picture asks before dropping those edits; every other case goes straight to
+	 * handlingFragment_On_BackPress().
+	 */
+	private void confirmAndHandleBackPress() {
+		Fragment frag = fragmentManager.findFragmentById(R.id.UserImageClickFrag);
+		if (frag == null || !"34".equals(frag.getTag()) || !hasUnsavedChanges(frag)) {
+			handlingFragment_On_BackPress();
+			return;
+		}
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlingFragment_On_BackPress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges(Fragment frag) {
+		if (picChanged) {
+			return true;
+		}
+		if (nameOnOpen == null) {
+			return false;
+		}
+		String current = readAccountName(frag);
+		return current != null && !current.equals(nameOnOpen);
+	}
+
+	private String readAccountName(Fragment frag) {
+		View view = frag.getView();
+		if (view == null) {
+			return null;
+		}
+		EditText name = (EditText) view.findViewById(R.id.accountName);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/**
+	 * Leaving the change-profile fragment returns to the profile and shows what was saved, without
+	 * asking (this is also the path taken after a save); leaving the profile closes the screen.
+	 * Back presses by the user go through confirmAndHandleBackPress() first.
 	 */
 	public void handlingFragment_On_BackPress() {
 		Fragment frag = fragmentManager.findFragmentById(R.id.UserImageClickFrag);
